When the template slot screen opens with an empty or unexpectedly short list, the log gives no clue why. A start without a draft id, an id that matches no draft, and a draft or scene without clips all pass silently. Make these cases distinguishable in the log, along with a short summary of a normal load. Slots, grouping and the returned result must stay as they are, and users' media paths must not be logged.

The draft id is read with a default of 0 and passed straight into queryOne, and everything after that hangs on a single draft != null check. If the check fails, the list stays empty and, as the comment there says, Sure returns an empty list. Nothing records which id was asked for or whether one was supplied at all. Inside the loops, a scene whose getAllMedia is empty simply contributes nothing. So several quite different causes, some in the caller and some in the stored draft, end in the same blank list.

I want one message per cause. The id has to be held in a local so that the messages can carry it. When the draft is null, hasExtra on the intent separates a caller that forgot the extra from an id that finds nothing; the default of 0 alone cannot do that, since 0 could also have been passed explicitly. When the draft exists, I compare the size of mList before and after each scene to spot one that added no slots, and finish with either a warning that there are no clips at all or an informational summary of scenes, slots and groups. The group count is just groups.size(), so no extra bookkeeping is needed beyond a scene counter.

Take a draft with id 7 and three scenes: clips A and B, then no clips, then A again. Today that gives three slots with groups 0, 1, 0 and no trace in the log. Afterwards the slots are identical, and the log has a warning that scene 2 of draft 7 has no clips, followed by a summary of 3 scenes, 3 slots and 2 groups. For id 42 with no stored draft, the list is empty both before and after, but now a warning names 42. Scenes are counted from 1, which is easier to match against what a person sees on a timeline.

I considered logging every clip as it is added, since the path decides the group. I reject that: paths can expose personal folder and file names, and a long draft would flood the log. Counts are enough to tell whether grouping collapsed or a scene went missing. I also don't want to close the screen or show a message when the draft is absent, because that would change what the caller receives. Warnings suit the empty cases, and the info level suits the single summary line of a healthy load.

An existing test starts this activity with EXTRA_DRAFT and reads the slots back from EXTRA_MEDIA_LIST; that contract is untouched, because neither the loop order nor the group numbering moves. New tests should pin down that a missing extra and an unknown id produce different warnings, that an empty scene is named by its number, and that no message contains a media path. One limit remains: an extra stored under the right key but with the wrong type reads as 0 and is reported as an id with no draft, which still points at the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
  * each slot may be limited to pictures or videos. Sure hands the slots back.
  */
 public class TemplateMakeActivity extends BaseActivity {
+    private static final String TAG = "TemplateMakeActivity";
     public static final String EXTRA_DRAFT = "extra_draft_id";
     public static final String EXTRA_MEDIA_LIST = "extra_media_list";
     /**
@@ -42,13 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_make);
         DraftManager.getInstance().init(this);
-        ShortVideoInfoImp draft = DraftManager.getInstance().queryOne(getIntent().getIntExtra(EXTRA_DRAFT, 0));
+        int draftId = getIntent().getIntExtra(EXTRA_DRAFT, 0);
+        ShortVideoInfoImp draft = DraftManager.getInstance().queryOne(draftId);
         // Maps a media path to its group number. A new path gets the current map size, so groups
         // are numbered 0, 1, 2 in order of first appearance: clips A, B, A get groups 0, 1, 0.
         Map<String, Integer> groups = new HashMap<>();
         // With no draft for the id the list stays empty, and Sure returns an empty list.
+        // The log tells the causes of an empty list apart. It gives counts only, never media
+        // paths, as those can hold personal folder and file names.
         if (draft != null) {
+            int sceneCount = 0;
             for (Scene scene : draft.getSceneList()) {
+                sceneCount++;
+                int slotsBefore = mList.size();
                 for (MediaObject m : scene.getAllMedia()) {
                     Integer group = groups.get(m.getMediaPath());
                     if (group == null) {
@@ -57,7 +65,21 @@
                     }
                     mList.add(new ReplaceMedia(m.getMediaPath(), group));
                 }
+                if (mList.size() == slotsBefore) {
+                    Log.w(TAG, "Draft " + draftId + ": scene " + sceneCount + " has no clips");
+                }
             }
+            if (mList.isEmpty()) {
+                Log.w(TAG, "Draft " + draftId + ": no clips in " + sceneCount
+                        + " scene(s), the slot list is empty");
+            } else {
+                Log.i(TAG, "Draft " + draftId + ": " + sceneCount + " scene(s), "
+                        + mList.size() + " slot(s) in " + groups.size() + " group(s)");
+            }
+        } else if (!getIntent().hasExtra(EXTRA_DRAFT)) {
+            Log.w(TAG, "Started without " + EXTRA_DRAFT + ", the slot list is empty");
+        } else {
+            Log.w(TAG, "No draft for id " + draftId + ", the slot list is empty");
         }
         RecyclerView list = $(R.id.rv_track);
         list.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
